The infinite-bees level never gets harder. Bee waves come at an interval that depends only on the sprite width and the scroll speed, so collecting the last fruit feels exactly like collecting the first. The game also gives no hint of how much pressure lies ahead.

Bee waves should come more often as the players' combined fruits approach the level's target, rising in a few clear steps, in both hive types. Restarting or leaving the level must return to the starting pace. The HUD should show the current step next to the fruit counter.

Today the bee spawn check in updateTimers is fixed for the whole level. It computes nBlocks from the width of player1bmp and globalxSpeed, and calculus as (random + 3)*nBlocks / 4. A bee wave spawns once timerBees exceeds calculus/2. The two branches on isDoubleBees use the same threshold and differ only in calling updateBeesPlayers or updateBees. Nothing in that threshold looks at the score. On a level whose whole point is a fruit target shown as "n / MAX_FRUITS", the pressure from bees is the same at 0 fruits as one fruit short of the target.

I want the bee threshold to shrink as the players progress. I could make it shrink continuously, with the percentage falling linearly with the fraction of the target collected. I prefer discrete stages. A stage is an index that can be drawn on the HUD, reset in the obvious places and reasoned about with exact integer values. A continuous factor would move on every fruit, and with small thresholds like 5 the integer truncation would make its steps erratic anyway. I also do not want to touch calculus itself. The same calculus drives the fruit and bush thresholds ((random + 1)*calculus), and those should keep their pace, so the scaling applies only where the bee comparison happens.

The stages come from a constant table, BEE_STAGE_PERCENT = {100, 85, 70, 55}. Each entry is the share of calculus/2 that the threshold keeps. The fruit target is split into as many equal parts as there are entries, and the stage is total * length / MAX_FRUITS with integer math. For a target of 25, the stage for a total of 7 is 28/25 = 1, for 13 it is 52/25 = 2, and for 19 it is 76/25 = 3. The stages therefore begin at 0, 7, 13 and 19 fruits. The first entry is 100, so stage 0 gives calculus/2 * 100 / 100, which is exactly today's threshold. A level where nobody has collected anything behaves as it does now.

The stage has to be computed from ScoreFruitsP1 + ScoreFruitsP2 directly, not from nTotalFruits. In onDrawGame, update() runs before nTotalFruits is recomputed from the two scores. Reading nTotalFruits inside updateTimers would always see last frame's total. That would be harmless most of the time but wrong right after a reset. The stage method reads both scores itself and stores the result in nBeeStage just before the bee check.

Now the values for one concrete case. Suppose nLevel is 1, so random stays 1, and nBlocks comes out as 10 (a 120-px sheet at globalxSpeed -8, as the existing comment works through). Then calculus is 4*10/4 = 10 and today a wave spawns once timerBees > 5, at every score. With the stages, the threshold is 10/2*100/100 = 5 at stage 0. At stage 1 it is 5*85/100 = 425/100 = 4, at stage 2 it is 350/100 = 3, and at stage 3 it is 275/100 = 2. So with a target of 25, reaching 19 fruits means waves come once timerBees passes 2 instead of 5. The fallback case, where nBlocks is 1000, gives calculus 1000 with random 1, so the threshold is 500 at the start and 500*55/100 = 275 at the last stage.

The order of operations in the expression matters. I compute calculus/2 first, exactly as today, and only then multiply by the percent and divide by 100. Dividing by 100 first would zero out every small threshold. The products stay small even for the 1000 fallback, so overflow is not a concern. When calculus is negative, which happens if globalxSpeed is positive, today's threshold is already at most 0. Scaling by a percent and truncating toward zero keeps it at most 0. For example, calculus -10 gives -5 at stage 0 and -275/100 = -2 at stage 3. I am not adding a floor, because a floor would change that existing case.

MAX_FRUITS can legitimately be 0, since the constructor folds a zero _maxFruits into the negative branch. Dividing by it would throw inside updateTimers. onDrawGame wraps update() in an empty catch, so the throw would silently skip all spawning for the frame. The stage method therefore returns the last stage when MAX_FRUITS is 0 or less, and also once the total reaches the target. A total of 0 or less returns stage 0. The threshold method clamps nBeeStage into the table's range before indexing. Anything outside the three reset points that writes nBeeStage directly, such as a test, still cannot cause an index error. Both helpers stay package-private so a test in the same package can call them.

Restructuring the bee check is straightforward. Both hive types share the threshold, so I test timerBees > beeThreshold once and choose updateBeesPlayers or updateBees inside. timerBees is still zeroed only when a wave spawns. The old comment next to the check describes a fixed "half of calculus, above 5 when calculus is 10". That becomes false, so it is rewritten to list the staged values 5, 4, 3 and 2.

The stage must go back to 0 wherever the scores are cleared. Init clears the scores and now also sets nBeeStage = 0, and its comment gains the bee stage. exitGameMode clears the score fields and ReInitChild clears scores, speed and the global pause; both now also zero nBeeStage, and their comments say so. Strictly, the next spawn check recomputes the stage from the zeroed scores anyway. The HUD reads nBeeStage on every frame, though, and updateTimers only runs while the game is unpaused and drawGame is set. Without the explicit resets, the marks would show the old stage during the intro or a pause after a restart.

For visibility, onDrawGame gets one mark per stage under the fruit counter, drawn by DrawBeeStage in its own try and empty catch, matching how every other step in onDrawGame is guarded. The marks are right-aligned with the counter, whose right edge is getWidth() - getWidth()/20, and they sit radius*3 below posTextY = getHeight()/8. The radius is getWidth()/160 with a minimum of 2. On a 1280-px view that is radius 8, marks 24 px apart, and the rightmost centre at x 1208. Reached stages are yellow and the others gray, so the first mark is lit from the start. The paint is an anti-aliased field rather than a per-frame allocation, and setting its colour per mark is the only per-frame work. The marks are drawn before the lose, win and pause overlays, so they get dimmed by the 0x88000000 fill like the counter.

There is a lag worth knowing about. The stage is refreshed only in updateTimers. On the frame where the winning fruit arrives, the marks show the stage computed before that fruit, and PauseGame then stops further checks. At most this leaves the last mark unlit on the win overlay when the final fruit crosses a boundary. That is cosmetic and matches when the stage actually applied to spawning. I keep it rather than computing the stage a second time in the draw path.

Fruit and bush timing, the win and lose conditions, the counter text and the constructor's reading of the sign of _maxFruits all stay as they are. GameMode1 still builds the view with the same arguments. The level test that plays level 4 may see bees arrive sooner once fruit is collected, which is the intended difference.

A test should check the stage boundaries for a target of 25 (0, 7, 13 and 19 fruits giving stages 0 to 3, with 6 still giving stage 0), a target of 0 giving the last stage, and a total at or above the target giving the last stage. For the threshold with calculus 10, it should expect 5, 4, 3 and 2, and for calculus 1000 it should expect 500 and 275 at the two ends. It should also check that Init, exitGameMode and ReInitChild leave nBeeStage at 0.

@@ -3,9 +3,10 @@
  * randomized intervals. The constructor decodes the fruit target and the hive type from the sign
  * of _maxFruits, then sets up and scales the player sprites. Each frame, onDrawGame calls update,
  * which refreshes the global scroll speed and, while play is running, calls updateTimers to check
- * the spawn intervals. These intervals are derived from the sprite width and that speed.
- * onDrawGame then paints both players' layers, the fruit counter and the pause button, and finally
- * picks a lose, win or pause overlay.
+ * the spawn intervals. These intervals are derived from the sprite width and that speed, and the
+ * bee interval also shrinks stage by stage as the players close in on the fruit target.
+ * onDrawGame then paints both players' layers, the fruit counter with its bee stage marks and the
+ * pause button, and finally picks a lose, win or pause overlay.
  */
 package com.belsatec.obamaputinandkim;
 
@@ -43,6 +44,23 @@
 	 */
 	boolean isPlayer1;
 	boolean isPlayer2;
+	
+	/**
+	 * Share of the bee threshold kept at each pressure stage, in percent. The fruit target is
+	 * split into as many equal parts as there are entries, so with a target of 25 the stages
+	 * start at 0, 7, 13 and 19 fruits.
+	 */
+	static final int[] BEE_STAGE_PERCENT = {100, 85, 70, 55};
+	/**
+	 * Current pressure stage, an index into BEE_STAGE_PERCENT. It is refreshed from both
+	 * players' fruit scores before every bee spawn check, so it drops back only when those
+	 * scores are cleared; Init, exitGameMode and ReInitChild also set it to 0 directly.
+	 */
+	int nBeeStage;
+	/**
+	 * Paint for the stage marks drawn under the fruit counter.
+	 */
+	Paint beeStagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	
 	//-------------------------------------------------------------------------------------------------------------------------------
 	//-------------------------------------------------------------------------------------------------------------------------------
@@ -97,9 +115,10 @@
 	//-------------------------------------------------------------------------------------------------------------------------------
 
 	public void Init() {
-		// Clears both players' scores, the fruit total and the scroll speed; a globalxSpeed of 0
-		// is replaced on the next update while bResizeGlobalSpeed is false.
+		// Clears both players' scores, the fruit total, the bee stage and the scroll speed; a
+		// globalxSpeed of 0 is replaced on the next update while bResizeGlobalSpeed is false.
 		Game = "InfiniteBees";
+		nBeeStage = 0;
 		ScoreFruitsP1 = 0;
 		ScoreObjectsP1 = 0;
 		ScoreFruitsP2 = 0;
@@ -204,20 +223,22 @@
 		// integer division.
 		int calculus = ((random + 3)*nBlocks / 4); 
 		
+		//Presion de abejas segun las frutas recogidas.
+		nBeeStage = CalculateBeeStage();
+		int beeThreshold = CalculateBeeThreshold(calculus);
+		
 		//Segun el tipo de panal.
-		if (isDoubleBees == false){
-			
-			// A bee wave spawns once timerBees passes half of calculus, e.g. above 5 when calculus
-			// is 10; both hive types share this threshold and differ only in the spawn method, and
-			// the timer is zeroed only when a wave spawns.
-			if (timerBees > calculus/2){			
+		// A bee wave spawns once timerBees passes the staged threshold: half of calculus scaled by
+		// the current stage's percent, e.g. above 5, 4, 3 or 2 when calculus is 10. Both hive
+		// types share this threshold and differ only in the spawn method, and the timer is zeroed
+		// only when a wave spawns.
+		if (timerBees > beeThreshold){
+			if (isDoubleBees == false){
 				updateBeesPlayers();
-				timerBees = 0;
 			}
-		}
-		else if (timerBees > calculus/2){
-			
-			updateBees();
+			else{
+				updateBees();
+			}
 			timerBees = 0;
 		}
 		
@@ -241,6 +262,49 @@
 		}
 	}
 
+	//-------------------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Maps the fruits collected so far onto a pressure stage. Both players' fruit scores are read
+	 * directly because nTotalFruits is only rebuilt later in the frame. A target of 0 or less, or
+	 * a total that reaches the target, gives the last stage.
+	 */
+	int CalculateBeeStage() {
+		int lastStage = BEE_STAGE_PERCENT.length - 1;
+		int total = ScoreFruitsP1 + ScoreFruitsP2;
+		
+		if (MAX_FRUITS <= 0 || total >= MAX_FRUITS){
+			return lastStage;
+		}
+		
+		if (total <= 0){
+			return 0;
+		}
+		
+		//Partes iguales del objetivo de frutas.
+		return total * BEE_STAGE_PERCENT.length / MAX_FRUITS;
+	}
+	
+	//-------------------------------------------------------------------------------------------------------------------------------
+	
+	/**
+	 * Half of calculus, scaled by the percent of the current stage with integer math, e.g. 5, 4, 3
+	 * and 2 for calculus 10. Stage 0 keeps the plain half of calculus, and a negative calculus
+	 * still gives a threshold that is never above 0.
+	 */
+	int CalculateBeeThreshold(int calculus) {
+		int stage = nBeeStage;
+		
+		if (stage < 0){
+			stage = 0;
+		}
+		else if (stage >= BEE_STAGE_PERCENT.length){
+			stage = BEE_STAGE_PERCENT.length - 1;
+		}
+		
+		return calculus/2 * BEE_STAGE_PERCENT[stage] / 100;
+	}
+	
 	//-------------------------------------------------------------------------------------------------------------------------------
 
 	private void updateBees() {
@@ -445,6 +509,12 @@
        	}
        	catch(Exception e){}
        	
+       	//Marcas de presion de abejas.
+       	try{
+       		DrawBeeStage(canvas);
+       	}
+       	catch(Exception e){}
+       	
        	
        	//Pause button.
        	try{		              
@@ -592,9 +662,37 @@
 
 	//-------------------------------------------------------------------------------------------------------------------------------
 
+	/**
+	 * Draws one mark per pressure stage under the fruit counter, right-aligned with it. Reached
+	 * stages are yellow and the rest gray, so the first mark is lit from the start and all of
+	 * them are lit on the last stage. On a view 1280 px wide the marks have radius 8 and sit
+	 * 24 px apart.
+	 */
+	private void DrawBeeStage(Canvas canvas) {
+		int radius = getWidth()/160;
+		
+		if (radius < 2){
+			radius = 2;
+		}
+		
+		int posX = getWidth() - getWidth()/20 - radius;
+		int posY = getHeight()/8 + radius*3;
+		
+		//De la ultima etapa a la primera, de derecha a izquierda.
+		for (int i = BEE_STAGE_PERCENT.length - 1; i >= 0; i--){
+			beeStagePaint.setColor(i <= nBeeStage ? Color.YELLOW : Color.GRAY);
+			canvas.drawCircle(posX, posY, radius, beeStagePaint);
+			posX -= radius*3;
+		}
+	}
+	
+	//-------------------------------------------------------------------------------------------------------------------------------
+
 	@Override
 	public void exitGameMode() {
-		// Only the score fields are cleared; nTotalFruits is rebuilt from them on the next frame.
+		// Only the score fields and the bee stage are cleared; nTotalFruits is rebuilt from the
+		// scores on the next frame.
+		nBeeStage = 0;
 		ScoreFruitsP1 = 0;
 		ScoreObjectsP1 = 0;
 		ScoreFruitsP2 = 0;
@@ -607,7 +705,9 @@
 	@Override
 	public void ReInitChild() {
 		// Zeroing globalxSpeed lets the next update recompute it while bResizeGlobalSpeed is
-		// false. Lifting the global pause lets spawning resume.
+		// false. Lifting the global pause lets spawning resume, and the bee stage starts again
+		// from 0 so the marks are right before the first spawn check.
+		nBeeStage = 0;
 		nTotalFruits = 0;
 		ScoreFruitsP1 = 0;
 		ScoreObjectsP1 = 0;
